Every service this generator builds talks to the single address fixed in its builder. There is no way to point the app at another server, such as a test or staging deployment, without changing the source and rebuilding. We want a supported way to switch the base URL at runtime and to go back to the default. A URL without a trailing slash should be accepted. Services obtained afterwards should all use the new address, including those from the overload that reuses the last built Retrofit. Invalid addresses should be rejected clearly.

Today the static `builder` is created once with `.baseUrl(API_BASE_URL)`. Each overload of `createService` only swaps in a new OkHttp client via `builder.client(...)` and calls `builder.build()`. The base URL is therefore baked in for the life of the process. The class comment says as much: "one fixed base URL". The comment on the builder also says each rebuild leaves the base URL, executor and converter unchanged. Targeting a different server means editing the constant, which is a code change rather than a runtime choice.

What I want is a small public setter that changes the URL on the shared builder, plus a way to restore the default and read the current value. I am keeping `API_BASE_URL` as it is. Callers may read it, and it stays the starting value, so nothing changes for code that never calls the new methods. A private static `baseUrl` field, initialised from `API_BASE_URL`, records the current choice. The builder's initialiser reads that field. Because the field is declared above `builder`, static initialisation order gives it the right value.

The subtle part is the first two overloads. With a null request object they skip the rebuild and return `retrofit.create(serviceClass)` from whatever Retrofit was stored last. If the setter only touched the builder, those callers would keep hitting the old server until some other call happened to rebuild. So the setter also rebuilds `retrofit` when one already exists. `Retrofit.Builder` still holds the client from the last `builder.client(...)` call, so `builder.build()` gives a Retrofit with the same client, interceptor and timeouts and only the new URL. When `retrofit` is still null I leave it alone. The next overload that builds will pick up the URL from the builder anyway.

I considered letting each `createService` overload take a URL argument instead. That would mean new parameters on three methods and would spread the choice across about twenty call sites. It also does nothing for the null-request path, which does not rebuild. A global setting fits what the class already does, since `retrofit` and `builder` are shared by every caller.

On input handling: Retrofit rejects a base URL whose path does not end in "/". Forgetting the slash is the most likely mistake, so the setter trims the input and appends one when it is missing. A value ending in "/v2" therefore becomes one ending in "/v2/". Null or blank input throws `IllegalArgumentException` with a short message. Anything else is handed to `builder.baseUrl(String)`, which parses it and throws `IllegalArgumentException` for a malformed or non-http(s) URL. It throws before it stores anything, so I call it before updating the `baseUrl` field. A rejected URL then leaves the field, the builder and `retrofit` exactly as they were.

Resetting is just the setter applied to `API_BASE_URL`, which already ends in a slash. A getter returns the current value, so a settings screen or a test can show or check it.

I am not adding locking. The existing overloads are unsynchronized and mutate the same statics. Making only the setter synchronized would suggest a safety that the class does not have. The setter is meant to be called at startup or from a debug screen, before network calls go out.

Examples. Today, every service returned by `createService(ApiInterface.class)` resolves relative paths against "https://www.docservice.example/", and no runtime call can change that. After the change, setting a URL that ends in "/api" stores and uses the same URL ending in "/api/". A following call to `createService(ApiInterface.class, null)` returns a service built on a Retrofit with that base. Setting "   " throws and `getBaseUrl()` still returns the previous value. Without any call to the setter, `getBaseUrl()` returns "https://www.docservice.example/" and behaviour is identical to today.

Three comments need updating. The class header no longer describes a fixed URL. The builder comment now says the URL changes only through the setter. The null-request comment in the first overload notes that the reused Retrofit already carries any later URL change.

A test should cover these cases:
- A trailing slash is appended when missing.
- Null, blank and malformed inputs throw and leave `getBaseUrl()` unchanged.
- After a Retrofit exists, setting a new URL makes `createService(cls, null)` produce a service whose Retrofit base URL is the new one.
- `resetBaseUrl` restores `API_BASE_URL`.

Because the state is static, such tests should reset the base URL afterwards so they do not leak into one another.

@@ -4,7 +4,8 @@
  * no-argument overload always builds a new client and stores a new Retrofit in the static field,
  * and the other two do the same when given a non-null request object. A call that skips the
  * rebuild reuses whatever Retrofit was stored last. Responses are parsed by a lenient Gson, and
- * callbacks are delivered on the main thread.
+ * callbacks are delivered on the main thread. The base URL starts as API_BASE_URL and can be
+ * pointed at another server with setBaseUrl; resetBaseUrl goes back to the default.
  */
 package com.welravik.retro;
 
@@ -26,6 +27,11 @@
 {
     public static final String API_BASE_URL = "https://www.docservice.example/";
 
+    /**
+     * The base URL the shared builder currently targets; it starts as API_BASE_URL.
+     */
+    private static String baseUrl = API_BASE_URL;
+
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
     /**
      * Lenient parsing accepts JSON that strict mode rejects, such as unquoted names or
@@ -39,12 +45,12 @@
     private static Retrofit retrofit;
 
     /**
-     * Kept static and reused: each rebuild only swaps in a new client, so the base URL, executor
-     * and converter stay the same.
+     * Kept static and reused: each rebuild only swaps in a new client, so the executor and
+     * converter stay the same, and the base URL only changes through setBaseUrl.
      */
     private static Retrofit.Builder builder =
             new Retrofit.Builder()
-                    .baseUrl(API_BASE_URL)
+                    .baseUrl(baseUrl)
                     .callbackExecutor(new Executor() {
                         // Callbacks touch the screens' views, so they run on the main thread.
                         @Override
@@ -55,6 +61,46 @@
                     .addConverterFactory(
                             GsonConverterFactory.create(gson));
 
+    /**
+     * Points every service created from now on at another server. A missing trailing slash is
+     * added, since Retrofit only accepts base URLs that end in one. If a Retrofit has already
+     * been built it is rebuilt with the same client, so calls that pass a null request object
+     * also use the new URL.
+     *
+     * @throws IllegalArgumentException if the URL is null, blank or not a valid http or https URL
+     */
+    public static void setBaseUrl(String url)
+    {
+        if(url==null || url.trim().length()==0)
+        {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized   =   url.trim();
+        if(!normalized.endsWith("/"))
+        {
+            normalized  =   normalized + "/";
+        }
+        // Retrofit validates the URL here and leaves the builder untouched if it is rejected.
+        builder.baseUrl(normalized);
+        baseUrl =   normalized;
+        if(retrofit!=null)
+        {
+            retrofit = builder.build();
+        }
+    }
+
+    /**
+     * Goes back to API_BASE_URL.
+     */
+    public static void resetBaseUrl()
+    {
+        setBaseUrl(API_BASE_URL);
+    }
+
+    public static String getBaseUrl()
+    {
+        return baseUrl;
+    }
 
     public static <S> S createService(Class<S> serviceClass,Object requestAuthService)
     {
@@ -62,7 +108,8 @@
         AuthenticationInterceptor interceptor =
                 new AuthenticationInterceptor(requestAuthService);
         // With a null request object nothing is rebuilt and the service comes from the last
-        // Retrofit built, so an earlier call must already have built one.
+        // Retrofit built, so an earlier call must already have built one. A later setBaseUrl
+        // call has already been applied to that Retrofit.
         if(requestAuthService!=null)
         {
             httpClient  =   new OkHttpClient.Builder();
